The select-players block that puts a 40-unit gap above a divider has a fixed layout. Anyone who needs the same block with a different gap, without the line, or with some space below the line has to copy the whole composable. Let whoever creates it choose the height of the gap above, whether the divider is drawn, and how much space follows it. Negative heights should be rejected when the block is created. The existing shared instance, and anything that creates the block without options, must keep the 40-unit gap, the divider and no space below.

SelectPlayersEventScreenLambda2 has one possible output today. Its invoke calls Spacers.spacer with u_2.e(modifier, 40f), reads the theme colors and then always calls Y_2.a with colors.dividerColor(). The class takes no constructor parameters, and INSTANCE is built with an empty argument list, so whoever creates it cannot influence either child. A screen that wants the gap without the line, or some room under the line, can only get it by duplicating the class together with all of its composer bookkeeping.

The values that decide the layout are plain settings, so I make them constructor parameters: topSpace, showDivider and bottomSpace. The invoke signature is not the place for them, because its three arguments belong to ThreeArgFunction, and the header comment says that the first one is ignored. Reusing that ignored argument for options would also change what existing invocations mean. A second lambda class for the variant without a divider would repeat the bookkeeping that makes copying unattractive in the first place.

Compatibility rests on the defaults, which are 40f, true and 0f. Because every parameter has a default, SelectPlayersEventScreenLambda2() still compiles in Kotlin, and Kotlin also generates a parameterless constructor on the JVM for Java callers. The initializer of INSTANCE therefore stays as it is, and so does its @JvmField exposure. The parameters are private properties because only invoke needs them, and they are immutable, so an instance cannot change its layout after it has been created.

The divider and the space below it become optional, and that affects how they are composed. The present code already opens a keyed group with composer.Y and closes it with composer.q(false) around the color read. I use the same pair around each optional child, with the Y and q calls outside the if. That way the group exists whether or not its content does, and the code after it always starts from the same structure. The two groups get their own keys, which differ from each other and from 1576339633. Both groups close before the final composer.q(true), so the nesting stays balanced on every path.

The color read moves inside the divider condition. An instance without a divider has no use for ThemeLocals.LocalAppColors, so reading it there would only add a needless dependency on the theme. The inner group with key 1576339633 stays around the read, because its comment says that the same key appears in another screen's text lambda, and I have no reason to disturb that.

The two spaces are treated slightly differently at zero. The top spacer is always emitted, so topSpace = 0f gives a spacer of height zero. The bottom spacer is emitted only when bottomSpace is greater than 0f, which means that the default instance still has exactly two children, the spacer and the divider. A negative height makes no sense for either one, so the init block rejects it with require. Failing at construction points to the code that supplied the bad value, whereas a failure during composition would surface far from it. The comparison topSpace >= 0f is also false for NaN, so NaN is refused by the same check.

Two examples show the effect. SelectPlayersEventScreenLambda2() yields a 40-unit spacer followed by the divider under the present lines, and it yields the same two children under the new ones, with only the additional groups around them. A 16-unit gap with no line and 8 units below cannot be expressed at present. With topSpace = 16f, showDivider = false and bottomSpace = 8f, the new code passes 16f to the first u_2.e call, skips both the color read and Y_2.a, and then emits a second spacer with 8f.

A test should pin down the default first: a 40-unit spacer, one divider and nothing after it. It should then cover a hidden divider with a bottom space, a visible divider with a bottom space, and the IllegalArgumentException for -1f in either height. The header comment also has to change, since it promises a fixed 40-unit spacer and an unconditional divider. It should describe the three settings and say what they default to.

@@ -1,7 +1,9 @@
 /*
- * Three-argument composable lambda that emits a full-width column holding a 40-unit spacer and a
- * divider in the theme's divider color, unless the flag test and composer.D() allow the Q() path.
- * Only the second and third arguments are read, and the first is ignored.
+ * Three-argument composable lambda that emits a full-width column holding a spacer, an optional
+ * divider in the theme's divider color and an optional second spacer, unless the flag test and
+ * composer.D() allow the Q() path. Only the second and third arguments are read, and the first is
+ * ignored. By default the first spacer is 40 units high, the divider is drawn and nothing follows
+ * it.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.players
 
@@ -21,7 +23,16 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-internal class SelectPlayersEventScreenLambda2 : Lambda<Any>(3), ThreeArgFunction {
+internal class SelectPlayersEventScreenLambda2(
+    private val topSpace: Float = 40f,
+    private val showDivider: Boolean = true,
+    private val bottomSpace: Float = 0f
+) : Lambda<Any>(3), ThreeArgFunction {
+
+    init {
+        require(topSpace >= 0f) { "topSpace must not be negative: $topSpace" }
+        require(bottomSpace >= 0f) { "bottomSpace must not be negative: $bottomSpace" }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         val composer = o1 as d_2
@@ -52,13 +63,24 @@
                 D_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
-            Spacers.spacer(composer, u_2.e(modifier, 40f))
-            // The colors are read inside this keyed group, which q(false) closes before the
-            // divider uses them. The same group key appears in the other screen's text lambda.
-            composer.Y(1576339633)
-            val colors = composer.k(ThemeLocals.LocalAppColors)
+            Spacers.spacer(composer, u_2.e(modifier, topSpace))
+            // Each optional child has its own keyed group, which is opened and closed even when
+            // the child is left out.
+            composer.Y(DIVIDER_GROUP_KEY)
+            if (showDivider) {
+                // The colors are read inside this keyed group, which q(false) closes before the
+                // divider uses them. The same group key appears in the other screen's text lambda.
+                composer.Y(1576339633)
+                val colors = composer.k(ThemeLocals.LocalAppColors)
+                composer.q(false)
+                Y_2.a(0.0f, 0, 0, 29, colors.dividerColor(), 0L, composer, null)
+            }
             composer.q(false)
-            Y_2.a(0.0f, 0, 0, 29, colors.dividerColor(), 0L, composer, null)
+            composer.Y(BOTTOM_SPACE_GROUP_KEY)
+            if (bottomSpace > 0f) {
+                Spacers.spacer(composer, u_2.e(modifier, bottomSpace))
+            }
+            composer.q(false)
             composer.q(true)
             return UnitValue.INSTANCE
         }
@@ -67,6 +89,9 @@
     }
 
     companion object {
+        private const val DIVIDER_GROUP_KEY = 918260447
+        private const val BOTTOM_SPACE_GROUP_KEY = -1204487315
+
         @JvmField
         val INSTANCE = SelectPlayersEventScreenLambda2()
     }
